The refused e-mail change test passes as long as the first thing the view receives is the incorrect-password error. If a connection error follows, the user would still see the wrong message, yet the test stays green. It should fail unless that one error is all the view gets.

The test idles the main looper until `shown` is non-empty, then casts `shown[0]` to `AuthError` and compares its text with `password_incorrect`. Only the first element is ever looked at, and the waiting stops as soon as there is one. The header promises that the refusal arrives as a change-email error and not as a connection error, but the assertion only proves that it does not arrive as a connection error first.

Suppose `shown` ends up as an `AuthError` followed by "no connection". Today `shown[0]` resolves to the `password_incorrect` text and the test passes. With the whole list compared, the actual value has two elements against an expected list of one, so it fails. If `shown` holds only "no connection", the present cast throws a `ClassCastException`. The new comparison fails as an ordinary assertion that prints the marker next to the expected text.

Checking the size straight after the wait would catch two calls made in the same callback, but not a second one still queued on the main looper. I therefore idle the looper once more with Robolectric's `ShadowLooper.idleMainLooper()` before comparing. `idleMainLooperUntil` does not fit here, because there is no condition to wait for when the hope is that nothing else happens. For the comparison I map each recorded value to its text when it is an `AuthError` and leave it alone otherwise, so a single `assertEquals` covers the number, the kind and the text of the errors.

One limit remains: a connection error posted later from a background thread could still arrive after the extra idle, and only an arbitrary sleep would narrow that gap, which I do not want in this test. The stricter check also rejects the same error shown twice. The presenter probably reports a refusal once, but that has to be confirmed by running the test. The header comment needs to mention the second idle and the single expected error.

@@ -3,7 +3,8 @@
  * error carrying the incorrect-password text, not as a connection error. Dynamic proxies implement
  * the API, account repository and view interfaces. The real repository, interactor and presenter
  * sit between them. The presenter must be attached before changeEmail is called, and the main
- * looper is idled until the view has recorded a call.
+ * looper is idled until the view has recorded a call, then once more so that a connection error
+ * queued behind the first call is caught as well. The view must have been given exactly one error.
  */
 package com.quarera.general.userProfile
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -65,8 +67,13 @@
         // Results are delivered on the main looper, so it is idled until the view has recorded
         // something. The helper must report true once that happens.
         assertTrue(idleMainLooperUntil { shown.isNotEmpty() })
-        // If the connection error came first, the cast to AuthError would fail. Otherwise the
-        // recorded error must resolve to the password_incorrect text.
-        assertEquals(context.getString(R.string.password_incorrect), (shown[0] as AuthError).getError(context))
+        // A connection error shown after the server's error is wrong too, so whatever is still
+        // queued on the main looper runs before the recorded calls are checked.
+        ShadowLooper.idleMainLooper()
+        // The refusal must reach the view as exactly one error, which resolves to the
+        // password_incorrect text. Anything that is not an AuthError, such as the "no connection"
+        // marker, is kept as it is, so a failure lists everything the view was given.
+        val texts = shown.map { (it as? AuthError)?.getError(context) ?: it }
+        assertEquals(listOf(context.getString(R.string.password_incorrect)), texts)
     }
 }
